The four-send phone test never states what each refusal should do. A stale error can satisfy the wait, and an early exit from the number input goes unchecked at that send. Pin both down for every send, so a failure names the send that broke.

Each round of the loop types the number, idles the main looper for a second, clicks the button and then waits until either the screen is no longer `PhoneInputFragment` or `tvError` is visible. The existing comment admits that the wait does not check which of the two happened. Only the wait after the loop names a definite result, `AttemptsExhaustedFragment`, so the first three refusals have no explicit expectation.

This leaves two weak spots. If typing does not clear the error, then on the second send `tvError` is already `View.VISIBLE`, and the condition can hold on its first evaluation, before the new refusal arrives. I want that case to fail before the click. If the step ends too early, say on send 2, the wait accepts the changed screen, and the trouble surfaces only when the third round looks up `etPhone`. That lookup probably fails, but its failure would not say that the attempt limit was wrong. With the new check, the test stops at send 2 with the message "send 2 left the number input".

I keep the shared wait as it is, because the fourth send may legitimately show the error or leave the input before the final wait finds the exhausted screen. The check that the input is still up therefore applies only to sends 1 to 3. Once that check passes, the wait must have ended through the visible error, so a second assertion on `tvError` would add nothing. The loop needs a send number for the condition and the messages, and counting from 1 makes the messages read naturally.

A separate test with three sends would also pin the limit, but it would repeat the whole walk to the phone input for a state that this loop already passes through. The check for a leftover error belongs after the one-second idle, when the input should be back to normal. It also runs before the first send, where no error should be showing yet.

@@ -19,6 +19,7 @@
 import com.bravirex.sdk_components.feature.start_verification.StartVerificationFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +60,22 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await { watcher.currentScreen() is PhoneInputFragment }
 
-        repeat(4) {
+        for (send in 1..4) {
             // typing again brings the input back from its error; a second later the button takes a click again
             (watcher.view(ViewIds.etPhone) as EditText).setText("155634")
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // An error left over from the send before would end the wait below at once, without
+            // this send having been refused.
+            assertFalse("error still showing before send $send", watcher.view(ViewIds.tvError).visibility == View.VISIBLE)
             watcher.view(ViewIds.btnActionPrimary).performClick()
-            // The wait ends on either outcome, a screen change or a visible tvError, and does not
-            // check which.
+            // The wait itself ends on either outcome, a screen change or a visible tvError.
             await { watcher.currentScreen() !is PhoneInputFragment || watcher.view(ViewIds.tvError).visibility == View.VISIBLE }
+            // The first three refusals must keep the number input up, so there the wait can only
+            // have ended on tvError. The fourth may end on either; the wait after the loop settles
+            // where it leads.
+            if (send < 4) {
+                assertTrue("send $send left the number input", watcher.currentScreen() is PhoneInputFragment)
+            }
         }
         await { watcher.currentScreen() is AttemptsExhaustedFragment }
 
